On the about screen, two views each react to the fifth tap, one with a toast and the other by opening the command screen. They add to the same count and that count never expires, so three taps on one view plus two on the other set off whichever was tapped last. Stray taps minutes apart add up too. Each view should react only to five taps in a row on itself. Tapping the other view, waiting more than two seconds between taps, or leaving the screen should start the count over. Debug builds, the toast text and the log wording stay as they are.

The screen has two hidden tap gestures. The listener on d adds one to counter and, when it equals 5, sets it back to 0 and shows the long toast. The listener on e logs the count, adds one, and opens CommandActivity when the count is at least 5 or the build is a debug build. Both work on the same counter field, and neither asks which view the earlier taps were on.

That sharing is the cause of the problem. The comment above the d listener even spells it out: with counter already at 3, two taps on d are enough. It describes the behaviour faithfully, but it is not a sensible behaviour. Someone who taps one view a few times and then moves to the other gets a reaction they did not work towards, from a view they touched only once or twice.

There is a second half to the same fault. In these listeners nothing ever lowers counter except reaching the trigger or a debug tap on e. A tap now and another several minutes later count as neighbours. A gesture of this kind is meant to be deliberate, and a total over the whole life of the activity instance is a poor measure of that.

Here is the mixed case in a release build, starting from 0. Three taps on d take counter to 3. The first tap on e logs "5 i=3" and makes it 4. The second logs "5 i=4", makes it 5, resets it to 0 and opens CommandActivity. So the command screen opens after two taps on its own view. With the new listeners, the first tap on e finds that the run belongs to d, drops it, logs "5 i=0" and leaves counter at 1. The second logs "5 i=1" and leaves 2, and three more quick taps are needed.

The slow case goes like this. Four taps on d at 0, 300, 600 and 900 milliseconds bring counter to 4, and a fifth at 60000 milliseconds shows the toast today. In the new form the gap is 59100 milliseconds, well over the 2000 allowed, so the old run is dropped, counter ends at 1 and no toast appears. Five taps 300 milliseconds apart still show the toast on the fifth, exactly as now.

The obvious alternative is one counter per view. That fixes the mixing, but it leaves a half-finished run alive on one view while the other is being tapped, so alternating taps would eventually trigger both. What I want is taps in a row, and that is one run with one owner. I therefore keep the single counter and remember which view the run is on and when its latest tap came.

Keeping counter also matters for compatibility. It is a public field, and AboutUsClickListener and AboutUsLayoutAction both take an AboutUsActivity in their constructors, so either could probably read it. Its name, type and starting value stay, and it still holds the number of taps so far. The two new fields are private, because nobody outside has a reason to touch them.

The decision about whether a tap continues the run has to come before the log call in the e listener. If I put it in a helper that also increments, the log would either print the stale count of an abandoned run or move to after the increment and change meaning. So prepareTapRun only drops a broken run and records the time, and each listener keeps its own counter++ right after. The logged text keeps its form, and the number in it now refers to the current run.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which could break a run or stretch one. The comparison is strictly greater than, so a gap of exactly 2000 milliseconds still continues the run. Two seconds is a judgement: generous enough for slow tapping, short enough that unrelated touches do not join up. The first tap never depends on the initial lastTapTime of 0, because no view owns a run yet and the view check alone starts a fresh one.

Leaving the screen needs its own reset. A quick user can tap four times, open another screen from one of the rows, come back and tap once more inside two seconds. I clear the run in onPause, which runs as soon as the activity loses the foreground, whereas onStop may come late when the user returns quickly. The super call goes first. The reset itself touches only two fields, so it is harmless when no run is in progress.

The debug build path must not shift. The condition in the e listener keeps its second half, AppUtils.isAppDebug(), so every tap on e in a debug build still opens CommandActivity and still leaves counter at 0. When the trigger fires, the run is ended before the toast is shown or the screen is opened, in the same order as the present reset. A sixth tap therefore starts again at 1, as it does now.

In the d listener the comparison changes from equality to at least, to match its neighbour. Through these listeners the count arrives at 5 by single steps, so both forms give the same result there. But counter is writable from outside, and equality would let a larger value climb without ever firing. With the number of taps now a shared constant, two listeners with two different comparisons would only invite questions.

Three comments go stale with this. The header says that taps on either view add to the same count, the description of counter says it returns to zero only on reaching five, and the remark above the d listener gives the 3 plus 2 example. All three have to describe runs instead. The note on the e listener also needs to say that an abandoned run is dropped before logging, since that explains the order of the statements.

A test should pin down the cases that differ and those that must not. Five quick taps on d show the toast once, and five on e open the command screen once in a release build. Three on d followed by two on e do neither and leave counter at 2. Strictly alternating taps never trigger. A gap of 2000 milliseconds continues and 2001 starts over at 1, which needs a controllable system clock. Four taps, a pause and resume, then one tap leave counter at 1. A debug build still opens the command screen on a single tap on e.

@@ -2,9 +2,10 @@
  * Shows the about screen from activity_about_us. onCreate checks every expected child view, packs
  * the root and the interactive views into an AboutUsBinding, and sets the content. It then passes
  * eight views with PulseApplication.isRtl to J4.a and wires the click listeners. The rows open
- * DisclaimersActivity or PrivacyAgreementActivity entry points. The counter field is shared by two
- * tap listeners, so taps on either view add to the same count. The binding must be assigned before
- * any listener is set, since each listener reads it through binding!!.
+ * DisclaimersActivity or PrivacyAgreementActivity entry points. Two views react to five taps in a
+ * row. They share the counter field, but a run of taps belongs to one view: it starts over when the
+ * other view is tapped, when two taps are too far apart, or when the screen is paused. The binding
+ * must be assigned before any listener is set, since each listener reads it through binding!!.
  */
 package com.midator.pulse.feature.settings.ui.activity
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,10 +33,20 @@
     var binding: ai.dordevik.anurasdk.output.W4.AboutUsBinding? = null
 
     /**
-     * Tap count that starts at zero and goes back to zero whenever either tap listener reaches
-     * five. Both listeners add one per tap and reset at five, so the count never exceeds five.
+     * Number of taps in the current run, which belongs to the view in tapRunView. It starts at zero
+     * and goes back to zero when the run reaches TAPS_TO_TRIGGER or is broken off. Both listeners
+     * add one per tap.
      */
     var counter = 0
+
+    /** View that the current run of taps is on, or null while no run is in progress. */
+    private var tapRunView: View? = null
+
+    /**
+     * Time of the latest counted tap, in milliseconds of SystemClock.elapsedRealtime. It only has
+     * a meaning while tapRunView is set.
+     */
+    private var lastTapTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,13 +131,14 @@
         }
         binding!!.g.setOnClickListener {
         }
-        // Every fifth counted tap shows a long toast. For example, taps take counter through 1, 2,
-        // 3, 4 to 5, which resets it to 0 and shows the message. Taps counted by the e listener
-        // also count here, so with counter already at 3, two taps on d are enough.
-        binding!!.d.setOnClickListener {
+        // Five taps in a row on d show a long toast. For example, taps take counter through 1, 2,
+        // 3, 4 to 5, which ends the run and shows the message. Taps on e do not count here: after
+        // three taps on e, the next tap on d starts again at 1.
+        binding!!.d.setOnClickListener { tapped ->
+            prepareTapRun(tapped)
             counter++
-            if (counter == 5) {
-                counter = 0
+            if (counter >= TAPS_TO_TRIGGER) {
+                resetTapRun()
                 ToastUtils.showLong("online")
             }
         }
@@ -139,14 +152,15 @@
         (binding!!.h as ConstraintLayout).setOnClickListener {
             startActivity(Intent(this, ExperiencePlanActivity::class.java))
         }
-        // Each tap logs the count before adding one. CommandActivity opens once counter reaches
-        // five, or on every tap in a debug build. From 0, the fifth tap makes counter 5, which
-        // resets it to 0 and opens the screen.
-        binding!!.e.setOnClickListener {
+        // Five taps in a row on e open CommandActivity, as does every single tap in a debug build.
+        // A broken run is dropped before the count is logged, so the log shows how many taps of
+        // the current run came before this one.
+        binding!!.e.setOnClickListener { tapped ->
+            prepareTapRun(tapped)
             AppLog.check(true, "5 i=$counter")
             counter++
-            if (counter >= 5 || AppUtils.isAppDebug()) {
-                counter = 0
+            if (counter >= TAPS_TO_TRIGGER || AppUtils.isAppDebug()) {
+                resetTapRun()
                 CommandActivity.clickIntent(this)
             }
         }
@@ -162,4 +176,39 @@
             }
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Taps from before and after leaving the screen must not add up to one run.
+        resetTapRun()
+    }
+
+    /**
+     * Gets the run ready for a tap on the given view, before that tap is counted. A run on another
+     * view, or one whose latest tap is more than MAX_TAP_GAP_MS ago, is dropped and a new one
+     * starts at zero. Otherwise counter keeps its value and the run goes on.
+     */
+    private fun prepareTapRun(tapped: View) {
+        // elapsedRealtime is used because it does not jump when the wall clock is changed.
+        val now = SystemClock.elapsedRealtime()
+        if (tapRunView !== tapped || now - lastTapTime > MAX_TAP_GAP_MS) {
+            counter = 0
+            tapRunView = tapped
+        }
+        lastTapTime = now
+    }
+
+    /** Ends the current run, so that the next tap on either view is the first of a new one. */
+    private fun resetTapRun() {
+        counter = 0
+        tapRunView = null
+    }
+
+    private companion object {
+        /** Taps in a row on one view that set off its action. */
+        const val TAPS_TO_TRIGGER = 5
+
+        /** Longest time between two taps of the same run, in milliseconds. */
+        const val MAX_TAP_GAP_MS = 2000L
+    }
 }
